The trip delete test only exercises the path where the user confirms. Nothing checks that answering No to "Are You Sure You Want To Delete the Entry ?" leaves the trip, its finance rows and the token untouched. A declined delete could silently remove data or spend the token, and no test would notice.

In the delete test, the first click of jButton11 has no trip id and gets the trip id prompt. The second click has id 9803 typed and a queued YES_OPTION, so it confirms and deletes. Afterwards the test checks that the finance rows are gone, the token is 0, and a lookup finds "No Record Found". So only the positive branch of the confirm dialog is covered. The dialog exists so the user can back out. If that branch deleted anyway, cleared the finance rows, or reset the token to 0, every current assertion would still pass.

I want a declined confirm step between the prompt and the accepted delete. I queue JOptionPane.NO_OPTION through the same Dialogs.answers mechanism and click jButton11 with the id already typed. Reusing the form means the later YES click runs against exactly the state a real user would have after saying No. I avoid a separate test because the setup (token 777, extra CANE row, opening trip 9803) would be duplicated.

I also avoid asserting a fixed count like "1" for the finance rows. The data script may already hold rows for 9803, and I can't be sure it doesn't. Instead I read the finance row count and the token, joined with concat_ws, before the declined click and require the same string afterwards. I separately require that exactly one ttriptbl row with tripid 9803 still exists. Today that pair gives, for example, "n 777" before and, if the screen behaves, "n 777" after. A screen that spent the token on No would give "n 0" and fail.

The message list grows by one more "Are You Sure You Want To Delete the Entry ?" between the trip id prompt and "Entry deleted successfully". No confirmation should appear after the declined click, so the list becomes four entries. The comments describing the clicks and the purpose of the inserted CANE row must mention the declined step. The final "0 0" check and the "No Record Found" lookup stay as they are, so the accepted delete is still verified.

@@ -498,22 +498,30 @@
 
     @Test
     public void deleteATripWithTheToken() throws Exception {
-        // Token 777 is set, and a CANE finance row is added for trip 9803 so the delete can be
-        // seen to remove it.
+        // Token 777 is set, and a CANE finance row is added for trip 9803 so a declined delete can
+        // be seen to keep it and the accepted delete to remove it.
         sql("update trueguide.ttokentbl set token = '777' where sid = 1 and level = '1'",
                 "insert into trueguide.financetbl (tripid, tag) values (9803, 'CANE')");
         privotro_update_triptbl_entry f = trip("9803", "");
         assertEquals(Arrays.asList("KA78SELF", "TRACTOR"), texts(f, Arrays.asList("jTextField3", "jComboBox5")));
         // For a delete, the token goes into jTextField11 and the trip id into jTextField10.
-        // Clicking with no id gives the trip id prompt, and the queued YES answers the confirm
-        // dialog on the second click.
+        // Clicking with no id gives the trip id prompt. The queued NO then declines the confirm
+        // dialog, leaving the trip, its finance rows and the token as they were, and the queued
+        // YES answers it on the third click.
         type(f, "jTextField11", "777");
         click(f, "jButton11");
         type(f, "jTextField10", "9803");
+        String state = "select concat_ws(' ', (select count(*) from trueguide.financetbl where tripid = 9803),"
+                + " (select token from trueguide.ttokentbl where sid = 1 and level = '1'))";
+        String kept = one(state);
+        Dialogs.answers.add(JOptionPane.NO_OPTION);
+        click(f, "jButton11");
+        assertEquals(kept, one(state));
+        assertEquals("1", one("select count(*) from trueguide.ttriptbl where tripid = 9803"));
         Dialogs.answers.add(JOptionPane.YES_OPTION);
         click(f, "jButton11");
         assertEquals(Arrays.asList("please enter the Trip id....", "Are You Sure You Want To Delete the Entry ?",
-                "Entry deleted successfully"), Dialogs.messages);
+                "Are You Sure You Want To Delete the Entry ?", "Entry deleted successfully"), Dialogs.messages);
         // The delete removes the trip's finance rows and sets the token to 0. A later lookup of
         // the trip finds no record.
         assertEquals("0 0", one("select concat_ws(' ', (select count(*) from trueguide.financetbl where tripid = 9803),"
